The picture-source dialog loses its title and its listener whenever the framework recreates it, for example after a rotation or after the process is restored. The recreated dialog then shows an empty title. Tapping "take photo" or "album" does nothing, and the dialog stays open until the user cancels it. The dialog should survive recreation. It should show the same title it showed before. It should report the choice to the screen that hosts it, as long as that screen (a parent fragment or the activity) accepts picture-source choices. A listener the caller passes explicitly should still take precedence.

Today the dialog keeps both of its inputs, `selectPicListener` and `title`, in plain instance fields. The comment on the two-argument constructor admits the consequence. The framework recreates a DialogFragment through the empty constructor, so the new instance starts with `title` set to "" and `selectPicListener` set to null. `onStart` then writes that empty title into `tvTitle`. The take-photo and album handlers both check `null != selectPicListener` before they do anything, so a tap on either is silently ignored and the dialog stays up. Only cancel still works. After a rotation the user sees a headless sheet with two dead buttons.

The one real caller is BaseUploadPicActivity. It implements BottomSelectPicDialog.SelectPicListener itself and builds the dialog as `new BottomSelectPicDialog(this, iconStr)`. So the listener is the host activity in the common case, and the title is a string the activity chose. Neither survives recreation now. Even so, the new activity instance that hosts the restored fragment is exactly the object that should receive the choice.

The title and the listener need different treatment. The title is a plain String, so it can go into the saved instance state: written in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle is present. The listener is an object reference and cannot be saved. The usual pattern, and the one the caller's shape already fits, is to look it up on the host when the fragment attaches. I check the parent fragment first, in case the dialog is ever shown from a child fragment manager. If that fails, I check the `Context` passed to `onAttach`, which is the host activity. Whichever implements SelectPicListener is used.

I considered moving the title into the arguments bundle through `setArguments` in the constructor and in `setTitle`. I am not doing that. `setTitle` is public and may well be called on a dialog that is already added. Setting arguments on a fragment whose state is already saved throws. Saving the field in `onSaveInstanceState` captures whatever title is current at save time, and it never throws. It also keeps the existing rule that `onStart` shows whatever title is set before the dialog starts. `onCreate` runs before `onCreateView` and `onStart`, so the restored value is in place before `tvTitle` is written.

An explicit listener must keep priority. `onAttach` only looks at the host when `selectPicListener` is still null. A first-time dialog built with the two-argument constructor or given a listener through `setSelectPicListener` behaves exactly as before. Only an instance without a listener falls back to the host.

The fallback creates a reference from the fragment to its parent fragment or activity. I do not want a detached fragment to hold on to a host that may be about to die, so I record where the listener came from in a boolean. `onDetach` clears the listener only when it was picked up from the host. A listener the caller set is the caller's responsibility, and it stays across detach just as it does today. `setSelectPicListener` resets the flag to false, because anything passed there counts as caller-owned, even if it happens to be the activity. If the caller passes null there while attached, the next attach looks at the host again, which seems the right reading of "no listener given".

The restore reads the title with `getString(KEY_TITLE, "")`. If a null title was saved, the recreated dialog gets "" rather than null. That matches the field's documented default, and `setText` shows the same empty text either way. I guard the read with `containsKey` as well, so a bundle that never held the key leaves the field at its default instead of relying on that detail.

The parent-fragment lookup needs `androidx.fragment.app.Fragment` as a type for the local variable, so that import is required. `Bundle` is already imported because `onCreateView` uses it. No other new dependency is needed.

Several comments become false and have to be rewritten. The constructor's comment says a recreated fragment has no listener and an empty title. The class header says the choice goes to "a listener the caller supplies". The remark in the take-photo handler stays true, since with no listener at all the tap is still ignored, but it should say when that can still happen: only when neither the caller nor the host supplies a listener. The title field's own comment about starting as "" remains accurate.

Take the activity's call with iconStr equal to "Change avatar", followed by a rotation while the dialog is open. Today the recreated dialog shows "" in `tvTitle`. A tap on take photo hits a null `selectPicListener`, so `onSelect` is never called and `dismiss` is skipped. With the new code, `onSaveInstanceState` stores "Change avatar". `onAttach` of the new instance finds the new activity, which implements SelectPicListener, and marks the listener as host-sourced. `onCreate` restores the title, and `onStart` writes "Change avatar". A tap on take photo calls `onSelect(0)` on the new activity and dismisses the dialog.

Now take a dialog shown for the first time with an explicit listener that is not the host. `onAttach` sees a non-null listener and leaves it alone. `onCreate` gets a null bundle and leaves the title alone. `onDetach` sees the flag false and keeps the listener. Nothing observable differs from today. The values passed to `onSelect` also stay the same: 0 for the camera and 1 for the album, and cancel still dismisses without a callback. The window styling in `changeStyle` is untouched.

One subtle case remains. A host that does not implement SelectPicListener still produces the old dead-button behaviour after recreation. That is acceptable: there is simply nobody to tell, and the comment on the click handler says so.

A test should pin down three things. First, after recreation through the FragmentScenario or an activity recreate, `tvTitle` shows the title given before. Second, a recreated dialog hosted by an activity implementing SelectPicListener delivers 0 and 1 to that activity and dismisses. Third, an explicitly set listener is preferred over an implementing host and is still set after the fragment detaches, while a host-sourced listener is cleared on detach.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a title and three choices,
- * and reports the picked picture source to a listener the caller supplies. onCreateView inflates
+ * and reports the picked picture source to a listener the caller supplies or, failing that, to a
+ * parent fragment or host activity that implements SelectPicListener. The title is kept in the
+ * saved instance state, so a recreated dialog shows the same title. onCreateView inflates
  * the layout through data binding and attaches the click handlers. onStart then restyles the
  * dialog window and writes the title, so whatever title is set before the dialog starts is the one
  * shown. Take photo reports 0 and album reports 1, and each of these dismisses the dialog only
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.daldavia.library.R;
 import com.daldavia.library.databinding.DialogSelectPicBinding;
@@ -33,13 +36,23 @@
      * Starts as an empty string, so onStart writes "" rather than null when no title was given.
      */
     private String title = "";
+    /**
+     * Key under which the title is kept across recreation of the fragment.
+     */
+    private static final String KEY_TITLE = "bottom_select_pic_title";
+    /**
+     * True when selectPicListener was taken from the parent fragment or host activity in onAttach
+     * rather than given by the caller; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost = false;
 
     public BottomSelectPicDialog() {
     }
 
     /**
-     * These values live only in fields, so a fragment the framework recreates through the empty
-     * constructor has no listener and an empty title.
+     * Both values live in fields. The title is saved with the instance state and restored when the
+     * framework recreates the fragment through the empty constructor; the listener is not saved, and
+     * a recreated fragment looks for it on its parent fragment or host activity instead.
      */
     public BottomSelectPicDialog(SelectPicListener selectPicListener, String title) {
         this.selectPicListener = selectPicListener;
@@ -48,6 +61,8 @@
 
     public void setSelectPicListener(SelectPicListener selectPicListener) {
         this.selectPicListener = selectPicListener;
+        // A listener set here belongs to the caller and is kept across detach.
+        listenerFromHost = false;
     }
 
     public void setTitle(String title) {
@@ -57,6 +72,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener given by the caller wins. Otherwise, as after the framework recreates this
+        // fragment through the empty constructor, fall back to a parent fragment or host activity
+        // that implements SelectPicListener.
+        if (null == selectPicListener) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof SelectPicListener) {
+                selectPicListener = (SelectPicListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof SelectPicListener) {
+                selectPicListener = (SelectPicListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the title that was in effect when the previous instance saved its state.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getString(KEY_TITLE, "");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host picked up in onAttach so the detached fragment does not hold on to it; a
+        // listener the caller set stays.
+        if (listenerFromHost) {
+            selectPicListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -79,6 +127,13 @@
         mBinding.tvTitle.setText(title);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current title so a recreated dialog shows it again in onStart.
+        outState.putString(KEY_TITLE, title);
+    }
+
     private void changeStyle() {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -95,7 +150,8 @@
 
     private void initListener() {
         mBinding.tvFromTakePhoto.setOnClickListener(v -> {
-            // With no listener the tap is ignored and the dialog stays open.
+            // With no listener the tap is ignored and the dialog stays open. That only happens when
+            // neither the caller nor the parent fragment or host activity supplies one.
             if (null != selectPicListener) {
                 selectPicListener.onSelect(0);
                 dismiss();
